The master-route download is only tested with every listed trip picked, so nothing shows that a tap there only marks a trip, or that trips left unmarked stay out of the download. A regression that downloads on the first tap, or that fetches the whole master route, would pass today. Add a case that picks just one trip of a master route.

The download tests cover two ways of picking. In a route search one tap downloads the trip and closes the screen. In a master-route search the taps only mark trips, and the floating action button downloads the marked ones. The master-route case taps both rows of MR1, presses the button, and expects two trip ids and the dealers "D200 - R100", "D100 - R100", "D300 - R200". Because every row is picked, that case cannot tell "download the marked trips" apart from "download the whole master route". It also never checks the state between a tap and the button press. If a tap in that mode started downloading, or if the button ignored the marks, that test would still pass.

I want a separate test that marks only the second row, trip 7102. Before the button is pressed it checks that the screen is not finishing and that no trip is stored yet. After the press it expects exactly one stored trip id, "7102". I am not widening the existing two-trip test, because its point is the several-trips dealer labelling. A partial pick is a distinct behaviour with its own expected dashboard, so it reads better as its own case. The existing test's checks stay exactly as they are.

The existing expectations fix the values the new test can rely on. In the master-route test, 7102 is the trip that adds the single dealer D300 on route R200. The route-search test shows that with only one trip the dashboard lists bare dealer aliases with no route suffix. So after downloading only 7102, dashboardDealers should give ["D300"] rather than ["D300 - R200"], and lblRoute should read "R200". Today MR1 with both rows tapped gives two ids. With only row 1 tapped, the new test expects ["7102"] and nothing for 7101. That is precisely the difference a whole-route download would break.

There is one subtlety. Right after LoadMgrFixture.tap the screen must not be finishing, and MobileUtils.listTripIds() must be empty. The fixture starts each test with no trip files, so an empty list is the correct baseline. If the tap leads to asynchronous work, this immediate check only catches a synchronous close. The later check that exactly one id is stored after waiting on isFinishing still catches an extra trip being stored. I could let the looper settle after the tap, but I keep to calls the file already makes in the same way.

The new assertion needs assertFalse, so the static imports from org.junit.Assert gain that one method. Nothing else in the file changes. The helpers search, rows and dashboardDealers are reused as they are, and the fixture and backend calls are the ones the other tests already make.

@@ -10,6 +10,7 @@
 
 import static corp.logistics.matrixmobilescan.LoadManager.LoadMgrFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void aMasterRouteSearchDownloadsOnlyTheMarkedTrips() {
+        ListView list = search(LoadMgrFixture.MASTER_ROUTE, "MR1");
+        assertEquals(List.of("Trip Id: 7101", "Trip Id: 7102"), rows(list));
+
+        // A tap in a master-route search only marks the trip: the screen stays open and nothing is
+        // saved until the floating button is pressed.
+        LoadMgrFixture.tap(list, 1);
+        assertFalse(download.isFinishing());
+        assertTrue(MobileUtils.listTripIds().isEmpty());
+
+        // Only the marked trip is downloaded; the unmarked 7101 is left out.
+        download.findViewById(R.id.floatingActionButton).performClick();
+        Backend.waitUntil(download::isFinishing);
+        assertEquals(List.of("7102"), MobileUtils.listTripIds());
+        // With a single trip the dealer is shown without its route, as after a route search.
+        assertEquals(List.of("D300"), dashboardDealers());
+        assertEquals("R200", ((TextView) dashboard.findViewById(R.id.lblRoute)).getText().toString());
+    }
+
+    @Test
     public void scannedDealerAndTripBarcodesSearchByDealerAndByTripId() {
         // the search field has the focus, as on a handheld with keys
         shadowOf(download).setCurrentFocus(download.findViewById(R.id.searchInput));
